The iron battle axe's strikes do not stay where the player aimed them. Each strike saves the cast position, but it reads the player's facing direction again when the delayed hit lands. A player who turns or looks up during the roughly 50 ticks of the standing combo drags the hits around. In the crouching attack, the effect entity spawns at the spot the player faced, while the damage 20 ticks later can land somewhere else. The whole attack should be fixed to the direction the player faced when it started, so the effects and the damage always agree.

Today both branches of the procedure save the caster's position into the capability's Xdata, Ydata and Zdata as soon as the ability starts. Every delayed strike, and the particle bursts of the third strike and of the crouching strike, read that saved point back. So the base point is fixed, and the header comment is right that walking away does not move the attack. Each of those delayed places then adds twice `entity.m_20154_()` to the saved point, and that vector is read when the queued task runs, not at cast time. The comment above the first `queueServerWork(14, …)` says so openly: the direction can change between strikes while the base point stays fixed.

That split is the weakness. The anchor is frozen but the offset is live, and the offset is what moves the hit. A player at (10, 64, 10) facing straight along +Z has a look vector of (0, 0, 1). If they start the standing combo and then turn to face +X, the look vector becomes (1, 0, 0). The second strike, queued at 14+16=30, then centres at (12, 64, 10) instead of (10, 64, 12). With a 5.5 growth, its box spans x 6.5 to 17.5 and z 4.5 to 15.5 instead of x 4.5 to 15.5 and z 6.5 to 17.5. Pitch matters as well. Looking straight up by the third strike gives a look vector of about (0, 1, 0), so that centre moves to (10, 66, 10), above the saved position rather than in front of it.

The crouching branch makes the mismatch visible. It spawns `SECOND_BERSERK_ABILITY_VFX` immediately at the block holding Xdata plus twice the X part of the look vector, Ydata, and Zdata plus twice the Z part. Its own comment admits that the strike reads the vector again 20 later, so the two can differ if the entity turns. In the example above, the effect appears at block (10, 64, 12), while the damage box grown by 3 is centred on (12, 64, 10).

The fix is to capture `entity.m_20154_()` once per cast, next to where `yaw` is already captured. Every offset in that cast then uses this frozen vector instead of calling `m_20154_()` again. Yaw already follows this pattern: it is stored as soon as a branch starts, so the spawned effect entities face the cast-time direction. Doing the same for the look vector makes position, facing and offset consistent.

I hold the vector in a final local in each branch, called `castLook`, so the nested lambdas can capture it. The two branches live in separate blocks, the standing one inside `if (!entity.m_6144_())` and the crouching one inside its own condition. The same name can therefore be declared in both without clashing.

I could store the vector in the capability the way the position is stored. That would mean new fields in `PlayerVariables`, which is defined elsewhere and synced through `syncPlayerVariables`. It would touch saved and networked data just to carry a value that never needs to outlive the lambdas. A captured local is enough, because nothing outside this procedure reads the direction. The position stays in the capability as it is, so nothing another part of the mod may rely on changes shape.

The centre expression appears many times, six lines each time, and every copy now needs the same substitution. Instead I add one private static helper, `castCenter(entity, castLook, includeY)`. It reads the capability once, takes the `orElse(new PlayerVariables())` fallback exactly as the current lines do, and returns Xdata, Ydata and Zdata plus twice the given vector. The flag covers the one variation: the crouching strike and its effect entity ignore the Y part and use Ydata as saved. When the flag is false the helper adds 0 to Ydata, which gives the same double.

The three standing strikes and the crouching strike then build `_center` from the helper. The two bursts at the end of the third strike compute one `_burst` point and pass its components to `m_8767_`. Today those bursts read the capability and the look vector in the same tick as the strike, so they already matched that strike's centre, and with the frozen vector they still do. The crouching branch's two bursts keep the Y part of the vector, as today, so they are called with the flag true. The crouching effect entity spawns at the block of the helper's point with the flag false, which reproduces its current X/Z-only offset.

Other parts stay as they are. The dust bursts are still centred on the raw x, y, z passed to `execute`. The sounds still play at that raw point. The two standing-branch effect entities still spawn at the block of the saved position without any offset. Box sizes, the 9 damage, the `f_19597_` effects, the upward push in the third strike, cooldowns, the root modifier, and the 65, 80 and 45 tick resets are all unchanged. The caller in the item class passes the entity's own coordinates and the held stack, and that keeps working as it does now.

A few edge cases need a look. The look vector from `m_20154_()` is a fresh `Vec3` and these vectors are immutable, so capturing it cannot be disturbed by later rotation. If the entity dies or leaves before a strike, the current code still reads the entity's capability at that moment. The helper does the same, so behaviour in that case does not change. For the crouching branch, the value fed to the effect entity at cast time was already the cast-time vector, so its position does not move at all. Only the strike and the bursts follow it now. In the standing branch with no turning, every centre comes out as before, because the frozen vector equals the live one.

Several comments become false and need new wording. The header now says neither walking away nor turning moves the centres. The comment above the first strike describes the cast-time direction. The crouching strike's comment refers to the cast-time `m_20154_()`. The effect-entity comment no longer warns about drift but states that the effect and the hit agree. The comment about the crouching bursts still holds, since they add the Y part of the cast direction, and I only reword it to name that direction.

A test should pin down one case per branch. In the standing branch, cast facing +Z at (10, 64, 10), rotate to +X before tick 30, and check that a mob at (10, 64, 12) takes the second hit. In the crouching branch, rotate between the cast and tick 20, and check that a mob directly under the spawned effect entity takes the 9 damage and the 30-tick slowness. A test with no rotation should show unchanged centres, which guards the refactor itself.

@@ -5,9 +5,9 @@
  * m_6144_() then picks one branch. Each branch sets AbilityUse and Immunnity, saves the player's
  * position into the capability's Xdata, Ydata and Zdata, spawns effect entities, and schedules
  * damage, particles and sounds through nested RpgStyleMoreWeaponsRMod.queueServerWork calls whose
- * delays add up. Strike centres are the saved position offset by twice the m_20154_() vector, so
- * walking away after the cast does not move them. A last queued task clears both flags, which
- * reopens the gate.
+ * delays add up. Strike centres are the saved position offset by twice the m_20154_() vector as
+ * it stood at cast time, so neither walking away nor turning after the cast moves them. A last
+ * queued task clears both flags, which reopens the gate.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
@@ -87,6 +87,10 @@
 					});
 				}
 				yaw = entity.m_146908_();
+				// The facing direction is fixed here, next to the yaw. Every strike and burst of
+				// this cast offsets the saved position by this vector, so turning after the cast
+				// no longer moves where the attack lands.
+				final Vec3 castLook = entity.m_20154_();
 				// Xdata
 				{
 					// The cast position goes into the capability rather than into locals. Every
@@ -163,17 +167,11 @@
 				}
 				// The first strike runs 14 after the cast. The nested calls chain from here, so
 				// the second strike lands at 14+16=30 and the third at 30+23=53. Each centre adds
-				// twice the m_20154_() vector to the saved position. That vector is read when the
-				// strike runs, so the direction can change between strikes while the base point
-				// stays fixed.
+				// twice the cast-time direction to the saved position, so all three land along the
+				// line the player faced when the ability started, whichever way they turn later.
 				RpgStyleMoreWeaponsRMod.queueServerWork(14, () -> {
 					{
-						Vec3 _center = new Vec3((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + (entity.m_20154_().f_82479_ * 2),
-								(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + (entity.m_20154_().f_82480_ * 2),
-								(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + (entity.m_20154_().f_82481_ * 2));
+						Vec3 _center = castCenter(entity, castLook, true);
 						// Collects every entity in a box grown by 2.5 around the single point
 						// _center, sorted ascending by m_20238_(_center). The order only decides
 						// which target is processed first; each one gets the same treatment.
@@ -215,13 +213,7 @@
 					// damage only, with no effect.
 					RpgStyleMoreWeaponsRMod.queueServerWork(16, () -> {
 						{
-							Vec3 _center = new Vec3(
-									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + (entity.m_20154_().f_82479_ * 2),
-									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + (entity.m_20154_().f_82480_ * 2),
-									(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + (entity.m_20154_().f_82481_ * 2));
+							Vec3 _center = castCenter(entity, castLook, true);
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
@@ -244,13 +236,7 @@
 						// passed (0, 0.7, 0) through m_5997_.
 						RpgStyleMoreWeaponsRMod.queueServerWork(23, () -> {
 							{
-								Vec3 _center = new Vec3(
-										(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + (entity.m_20154_().f_82479_ * 2),
-										(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + (entity.m_20154_().f_82480_ * 2),
-										(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + (entity.m_20154_().f_82481_ * 2));
+								Vec3 _center = castCenter(entity, castLook, true);
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
@@ -269,24 +255,11 @@
 							}
 							// Two bursts at the strike centre close the sequence. Unlike the dust,
 							// they use the offset point, spread 2, 0.3, 2 along x, y and z.
+							Vec3 _burst = castCenter(entity, castLook, true);
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123744_,
-										(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + (entity.m_20154_().f_82479_ * 2),
-										(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + (entity.m_20154_().f_82480_ * 2),
-										(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + (entity.m_20154_().f_82481_ * 2),
-										20, 2, 0.3, 2, 0);
+								_level.m_8767_(ParticleTypes.f_123744_, _burst.f_82479_, _burst.f_82480_, _burst.f_82481_, 20, 2, 0.3, 2, 0);
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123783_,
-										(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + (entity.m_20154_().f_82479_ * 2),
-										(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + (entity.m_20154_().f_82480_ * 2),
-										(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + (entity.m_20154_().f_82481_ * 2),
-										20, 2, 0.3, 2, 0);
+								_level.m_8767_(ParticleTypes.f_123783_, _burst.f_82479_, _burst.f_82480_, _burst.f_82481_, 20, 2, 0.3, 2, 0);
 						});
 					});
 				});
@@ -454,6 +427,9 @@
 			}
 			// Used only to turn the SECOND_BERSERK_ABILITY_VFX entity spawned below.
 			yaw = entity.m_146908_();
+			// Fixed at cast time like the yaw, so the effect entity, the strike and its bursts
+			// all use the same direction.
+			final Vec3 castLook = entity.m_20154_();
 			// Xdata
 			{
 				// Only the position is saved in this branch. Attributes are left alone, so Walk
@@ -497,17 +473,11 @@
 				});
 			}
 			// A single strike 20 after the cast. Its centre is offset only horizontally, by twice
-			// the X and Z parts of m_20154_(), while Ydata is used as saved. The box is grown by
-			// 3.
+			// the X and Z parts of the cast-time m_20154_(), while Ydata is used as saved. The box
+			// is grown by 3.
 			RpgStyleMoreWeaponsRMod.queueServerWork(20, () -> {
 				{
-					Vec3 _center = new Vec3(
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + (entity.m_20154_().f_82479_ * 2),
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + (entity.m_20154_().f_82481_ * 2));
+					Vec3 _center = castCenter(entity, castLook, false);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
@@ -532,39 +502,21 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 20, 1, 1, 1, 0);
-				// These two bursts add the Y part of the vector as well, so they can sit above or
-				// below the strike centre, which used Ydata alone.
+				// These two bursts add the Y part of the cast direction as well, so they can sit
+				// above or below the strike centre, which used Ydata alone.
+				Vec3 _burst = castCenter(entity, castLook, true);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + (entity.m_20154_().f_82479_ * 2),
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + (entity.m_20154_().f_82480_ * 2),
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + (entity.m_20154_().f_82481_ * 2),
-							20, 2, 0.3, 2, 0);
+					_level.m_8767_(ParticleTypes.f_123744_, _burst.f_82479_, _burst.f_82480_, _burst.f_82481_, 20, 2, 0.3, 2, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + (entity.m_20154_().f_82479_ * 2),
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + (entity.m_20154_().f_82480_ * 2),
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + (entity.m_20154_().f_82481_ * 2),
-							20, 2, 0.3, 2, 0);
+					_level.m_8767_(ParticleTypes.f_123783_, _burst.f_82479_, _burst.f_82480_, _burst.f_82481_, 20, 2, 0.3, 2, 0);
 			});
-			// Spawned right away at the block holding the X/Z-offset point. That point uses
-			// m_20154_() at cast time, but the strike reads the vector again 20 later, so the two
-			// can differ if the entity turns.
+			// Spawned right away at the block holding the X/Z-offset point. It uses the same
+			// cast-time direction as the strike 20 later, so the effect marks where the hit lands
+			// even if the entity turns in between.
 			if (world instanceof ServerLevel _level) {
+				Vec3 _spawnAt = castCenter(entity, castLook, false);
 				Entity entityToSpawn = RpgStyleMoreWeaponsRModEntities.SECOND_BERSERK_ABILITY_VFX.get().m_262496_(_level,
-						BlockPos.m_274561_((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + (entity.m_20154_().f_82479_ * 2),
-								(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata,
-								(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata
-										+ (entity.m_20154_().f_82481_ * 2)),
+						BlockPos.m_274561_(_spawnAt.f_82479_, _spawnAt.f_82480_, _spawnAt.f_82481_),
 						MobSpawnType.MOB_SUMMONED);
 				// Gets the same cast-yaw rotation and zero m_20334_ as the other branch's effect
 				// entities.
@@ -609,4 +561,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the saved Xdata, Ydata and Zdata plus twice castLook, the m_20154_() vector captured
+	 * when the cast started, so turning afterwards does not move the result. When includeY is
+	 * false the Y part of castLook is ignored and Ydata is used as saved. A missing capability is
+	 * read as a fresh PlayerVariables, as elsewhere in this class.
+	 */
+	private static Vec3 castCenter(Entity entity, Vec3 castLook, boolean includeY) {
+		RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables());
+		return new Vec3(_vars.Xdata + (castLook.f_82479_ * 2), _vars.Ydata + (includeY ? castLook.f_82480_ * 2 : 0),
+				_vars.Zdata + (castLook.f_82481_ * 2));
+	}
 }
